In the prime factorization mode the result text only says "Find the prime factorization of number N." and never gives the answer. The factorization is only visible as yellow leaf boxes scattered over several rows of the tree image, in tree order rather than ascending order. Users, especially learners copying the answer, need the result written out: the primes in ascending order joined by "×", plus a compact power form when a prime repeats, such as 2² × 3. When the input is 1 or a prime, a short sentence should say so instead.

Today the calculate handler's third branch sets tvResult to a single line built with MessageFormat, "Find the prime factorization of number {0}.\n". It then builds the tree from a root Node and hands it to findPrimeFactorization, and the rest of the branch only deals with layout and the bitmap. No line turns the finished tree back into text. The two other modes do put their answer into tvResult or iv2. The prime mode leaves the prompt dangling, and its trailing newline suggests something was meant to follow.

The answer is already in the tree. The leaves are the prime factors, and getTreeLeaves counts a node as a leaf when it has no left child. The tree code sets both children or neither, so that test is safe here too. What the screen lacks is a walk that collects the leaf numbers and a formatter that writes them out.

I collect the leaves with a small recursive helper, collectLeafFactors. It adds the number of every node without a left child to a list and otherwise recurses left and then right, in the same shape as getTreeLeaves, and it sits right after it. I considered reading the leaves out of treeMap, since genTreeNodePosition fills it per level. But leaves live on different levels, treeMap is shared state meant for drawing, and it is only filled after findPrimeFactorization. Walking the tree from root keeps the text independent of the layout order described in the class comment. It also lets me produce the text right after the split, next to the prompt line.

Tree order is not the order a reader wants. The comment under findPrimeFactorization(root) says the tree for 12 is 12, then 3 and 4, then 2 and 2 under the 4. A left-first walk therefore yields 3, 2, 2. I sort the list with Collections.sort, which needs a new java.util.Collections import next to the other java.util imports. After sorting, 12 becomes 2, 2, 3.

The formatter, formatPrimeFactorization(Node root), takes the root rather than the int. It needs to know whether the root was split at all. A root without a left child is a leaf, and for this input range that means the number is 1 or a prime. findPrimeFactorization searches from the integer square root down to 2, and nothing divides in those two cases. I check 1 first and return "1 has no prime factors.". Without that check, 1 would be called a prime. Any other unsplit root gets "N is a prime number.". Writing "7 = 7" would be technically fine but unhelpful, and the sentence says plainly why the tree is a single box.

For a composite number the first line is the product form: the number, " = ", then the sorted factors joined by " × ". That is the same multiplication sign and spacing getAllFactorPairs already uses for its pairs. I build it with StringBuilder.append(int) rather than MessageFormat. The prompt line goes through MessageFormat, which groups digits for larger numbers under the default locale. That is fine in a sentence but awkward inside an equation, and plain digits match how a number is typed into tvInput. I leave the existing prompt line exactly as it is.

The second line is the power form. I walk the sorted list in runs, count how many times each prime repeats, and write the prime followed by the exponent in superscript digits when the count is above one. The superscript table is a static char array of the ten Unicode superscript digits, and a toSuperscript helper maps each decimal digit of the exponent through it. The exponent can reach two digits: inputs go up to 99,999,999, and 2 raised to 26 is 67,108,864, so 26 is a reachable exponent. Mapping digit by digit handles that without special cases. I compare the run with factors.get(index) == prime, where prime is an int, so the Integer is unboxed. Primes above 127 are therefore compared by value, not by reference.

I only append the power line when some prime repeats, tracked by a hasRepeat flag. Otherwise the line would copy the product line character for character. For 30 the walk gives 5, 2, 3. findPrimeFactorization starts at sqrt 30 truncated to 5, finds 30 % 5 == 0, and splits into 5 and 6, then 6 into 2 and 3. Sorted, that is 2, 3, 5. The text is "30 = 2 × 3 × 5" alone, because every exponent is 1.

The call site is one line: binding.tvResult.append(formatPrimeFactorization(root)) right after findPrimeFactorization(root). The prompt already ends in "\n", so the answer starts on its own line, and the prompt itself does not change. Using append on tvResult mirrors how tvInput.append is used in NumberClick. It keeps the setText and the new text apart, so the MessageFormat call stays untouched.

Under the present lines, input 12 leaves tvResult at "Find the prime factorization of number 12." and nothing more. Under the new lines it reads "Find the prime factorization of number 12.", then "12 = 2 × 2 × 3", then "12 = 2² × 3". Input 36 splits at 6 into 6 and 6, then each 6 into 2 and 3. The leaves 2, 3, 2, 3 sort to 2, 2, 3, 3 and give "36 = 2 × 2 × 3 × 3" followed by "36 = 2² × 3²". Input 13 gives "13 is a prime number.", and input 1 gives "1 has no prime factors.".

Nothing about the tree, its layout or the bitmap changes. treeMaxWidth, genTreeNodePosition and drawTreeNodeByMap are not touched, and the new call only reads the nodes. The other two modes are unaffected. The class header comment says the third mode builds the tree, so I extend that sentence to say the mode also writes the factorization into the text. Otherwise the comment would be incomplete.

A test should pin down the text for a few inputs. Twelve and thirty-six check the sorting and the power line. Thirty checks that the power line is left out when nothing repeats. Thirteen and 1 check the two sentences. A large power of two such as 67,108,864 checks the two-digit superscript 2²⁶ and that the product line has no digit grouping. The formatter is private and the screen is opened through StudyEntry, so the test would probably press the digit buttons, select rb2, press btnCalc and read tvResult.

@@ -2,7 +2,8 @@
  * Factor calculator screen: digit buttons build a positive number of up to eight digits, and the
  * calculate button handles it in one of three modes chosen by a radio group. The first mode draws
  * every factor as a four-column grid bitmap in iv2, the second writes the factor pairs as text,
- * and the third builds a binary factor tree of Node objects. For the tree, findPrimeFactorization
+ * and the third builds a binary factor tree of Node objects and also writes the resulting prime
+ * factorization as text, ascending and in power form. For the tree, findPrimeFactorization
  * splits the root, genTreeNodePosition groups nodes by level into treeMap, sizes each node box and
  * centres each level against treeMaxWidth, and drawTreeNodeByMap paints the result into a bitmap
  * shown in iv. treeMap and treeMaxWidth are shared state rebuilt on every calculation, so these
@@ -33,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,8 @@
     private float treeMaxWidth;
     // 按照树高划分的节点信息
     private Map<Integer, List<Node>> treeMap = new HashMap<>();
+    // 上标数字 0-9，用于指数形式
+    private static final char[] SUPERSCRIPT_DIGITS = {'⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,8 @@
                 // level plus one.
                 root.setLevel(1);
                 findPrimeFactorization(root);
+                // The prompt above ends with a newline, so the answer starts on its own line.
+                binding.tvResult.append(formatPrimeFactorization(root));
 
                 // For 12 the tree is 12, then 3 and 4, then 2 and 2 under the 4, so the height is
                 // 3.
@@ -393,6 +399,22 @@
         return getTreeLeaves(root.getLeftNode()) + getTreeLeaves(root.getRightNode());
     }
 
+    /**
+     * Adds the number of every leaf to factors, left subtree before right, so for 12 the list
+     * receives 3, 2 and 2 in that order.
+     */
+    private void collectLeafFactors(Node node, List<Integer> factors) {
+        if (node == null) {
+            return;
+        }
+        if (node.getLeftNode() == null) {
+            factors.add(node.getNumber());
+            return;
+        }
+        collectLeafFactors(node.getLeftNode(), factors);
+        collectLeafFactors(node.getRightNode(), factors);
+    }
+
     //    思路对当前节点进行分解，从平方根向下找到2，找到第一个约数，设为a, 那么另外一个约数就为b= 原来的数/a，创建A节点值为a的子节点，创建B节点值为b的子节点，挂到当前节点的左右子节点上。然后递归分解每个分支，直到为质因数（找不到约数），停止分解
     //    比如 20， a = 4， b = 5， 此时如果A，B为质因数， 停住。不是质因数，A， B节点作为递归的当前节点
     private void findPrimeFactorization(Node node) {
@@ -488,6 +510,72 @@
         return allFactorPairs.toString();
     }
 
+    /**
+     * Writes the factorization held by the tree as text: the leaves in ascending order joined by
+     * " × ", followed by a second line in power form when any prime repeats, so 12 gives
+     * "12 = 2 × 2 × 3" and "12 = 2² × 3". A root that was never split is either 1 or a prime and
+     * gets a sentence instead.
+     */
+    private String formatPrimeFactorization(Node root) {
+        int number = root.getNumber();
+        if (number == 1) {
+            return "1 has no prime factors.";
+        }
+        if (root.getLeftNode() == null) {
+            return number + " is a prime number.";
+        }
+        List<Integer> factors = new ArrayList<>();
+        collectLeafFactors(root, factors);
+        // Leaves come out in tree order, so they are sorted to read smallest first.
+        Collections.sort(factors);
+        StringBuilder product = new StringBuilder();
+        product.append(number).append(" = ");
+        for (int i = 0; i < factors.size(); i++) {
+            if (i > 0) {
+                product.append(" × ");
+            }
+            product.append(factors.get(i));
+        }
+        StringBuilder powers = new StringBuilder();
+        powers.append(number).append(" = ");
+        boolean hasRepeat = false;
+        boolean first = true;
+        int index = 0;
+        while (index < factors.size()) {
+            int prime = factors.get(index);
+            int exponent = 0;
+            // prime is an int, so each Integer is unboxed and compared by value.
+            while (index < factors.size() && factors.get(index) == prime) {
+                exponent++;
+                index++;
+            }
+            if (!first) {
+                powers.append(" × ");
+            }
+            first = false;
+            powers.append(prime);
+            if (exponent > 1) {
+                powers.append(toSuperscript(exponent));
+                hasRepeat = true;
+            }
+        }
+        // Without a repeated prime the power form would only copy the product line.
+        if (hasRepeat) {
+            product.append("\n").append(powers);
+        }
+        return product.toString();
+    }
+
+    // 把指数转换成上标数字，例如 26 -> ²⁶
+    private String toSuperscript(int exponent) {
+        String digits = String.valueOf(exponent);
+        StringBuilder superscript = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            superscript.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+        }
+        return superscript.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the screen finishes with the same slide-right
